The preference list dialog applies a value the moment a row is tapped, and closes itself at the same time. For settings where a wrong choice is costly or slow to undo, such as switching engines or voices, users have no way to look over the list, change their mind, and then commit. I want an opt-in mode in which tapping a row only moves the check and an OK button applies whatever row is checked. Cancel should close without applying anything. Existing dialogs must behave exactly as they do today unless they ask for the new mode.

Today `show()` passes `setSingleChoiceItems` a listener that does two things on every tap. It calls `dialog.dismiss()`, then hands `values[which]` to the `applier` if there is one. The only button besides the list is Cancel, plus an optional neutral button. So a tap is both the choice and the commit, and there is no way to separate them. The comments say this plainly: the class Javadoc says choosing a row applies its value and closes the dialog, and the file's header says a tap hands `values[i]` to the applier.

The need comes from how the dialog is used. It picks engines, voices, languages and speaking styles, and applying one of those can take noticeable work. A mis-tap then means reopening the dialog and picking again, which applies a second time. A confirm step fixes this. It should be opt-in, so the default stays exactly as it is and every existing call chain compiles and behaves the same.

I'll keep the new option in a boolean field, `confirmWithOk`, which defaults to false, with a chained setter in the same style as the others. I'm making it a boolean rather than a setter that takes a button label. The OK text is the platform's `android.R.string.ok`, just as Cancel already uses `android.R.string.cancel`. Nothing suggests callers need a custom label, and adding one would mean another field for no clear gain.

In `show()`, the single-choice listener returns early when the mode is on. It does not dismiss and does not apply. The list runs in single-choice mode, so it probably moves the check mark on its own when a row is clicked, before calling the listener. The early return is therefore enough to let the user move the check around freely. That still needs checking on a device, but it matches how the dialog list behaves when a listener does not dismiss.

When the mode is on, the builder also gets a positive button. Its listener casts the `DialogInterface` back to `AlertDialog`, reads `getListView().getCheckedItemPosition()`, and applies `values[position]` if the position is in range and an applier is set. The in-range test matters in two cases. If nothing was checked at open, because `selected` matched no value, `checked` stays -1. If the user then presses OK without tapping a row, the list reports an invalid position, which is negative, so nothing is applied. The upper bound also protects against a caller whose `labels` array is longer than `values`. The rows come from `shown`, so a row beyond the end of `values` could be checked. Like any dialog button, OK closes the dialog after its listener runs. Cancel stays as it is and never applies.

Here is an example. Take values {a, b, c} with `selected` set to b, so `checked` starts at 1. Under the present lines, tapping row 2 closes the dialog and applies "c" immediately. With the mode on, tapping row 2 only moves the check, and the dialog stays open. Tapping row 0 moves it again. OK then applies "a", while Cancel applies nothing. With the mode left off, the same tap on row 2 still closes the dialog and applies "c", exactly as now. A second example: values {a, b} with `selected` set to z gives no checked row. In confirm mode, pressing OK straight away applies nothing.

A few comments have to change because the new mode makes them incomplete. These are the header's sentence about what a tap does, the class Javadoc's sentence about choosing a row, and the in-listener comment that any tap closes the dialog. That last one now holds only without confirmation. The neutral button, the header view and the title handling are untouched. The positive button sits alongside the neutral one without conflict, since they occupy different button slots.

A test should check the following. With the default setting, a tap dismisses the dialog and applies the tapped value once. With confirmation on, a tap neither dismisses nor applies. OK applies the most recently checked row's value exactly once. OK with no row checked applies nothing. Cancel in confirm mode never reaches the applier.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a single-choice list through chained setters and builds the AlertDialog
  * only when show is called. Values and labels are matched by index: row i shows labels[i], or
- * values[i] when no labels were set, and a tap hands values[i] to the applier. Several setters are
- * aliases that write the same field.
+ * values[i] when no labels were set, and a tap hands values[i] to the applier; with confirmation
+ * by OK turned on, a tap only checks row i and OK hands the checked row's value over instead.
+ * Several setters are aliases that write the same field.
  */
 package settings;
 
@@ -13,7 +14,8 @@
 
 /**
  * Single-choice list dialog for a preference: values are what is applied, labels what is shown;
- * the current value is checked. Choosing a row applies its value and closes the dialog.
+ * the current value is checked. Choosing a row applies its value and closes the dialog, unless
+ * confirmation by OK is on: then a row is only checked, and OK applies it and closes the dialog.
  */
 public class ListDialogBuilder {
     private final Context context;
@@ -33,6 +35,11 @@
     private int neutralText;
     private Runnable neutralAction;
     private View headerView;
+    /**
+     * False by default: a tap applies its row at once. When true, a tap only moves the check and
+     * the OK button applies the checked row.
+     */
+    private boolean confirmWithOk;
 
     public ListDialogBuilder(Context context) {
         this.context = context;
@@ -104,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog wait for OK instead of applying the tapped row at once, so a choice can be
+     * corrected before it takes effect. Cancel then closes without applying anything.
+     */
+    public ListDialogBuilder setConfirmWithOk(boolean confirm) {
+        this.confirmWithOk = confirm;
+        return this;
+    }
+
     public AlertDialog show() {
         CharSequence[] shown = labels != null ? labels : values;
         int checked = -1;
@@ -117,8 +133,12 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, layout, android.R.id.text1, shown);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
-                    // Any tap closes the dialog, even on the row already checked, and only then
-                    // passes its value on.
+                    if (confirmWithOk) {
+                        // The list moves the check itself; the value waits for OK.
+                        return;
+                    }
+                    // Without confirmation, any tap closes the dialog, even on the row already
+                    // checked, and only then passes its value on.
                     dialog.dismiss();
                     if (applier != null) {
                         applier.apply(values[which]);
@@ -133,6 +153,16 @@
             // The header takes the dialog's custom-view slot and is shown along with the list.
             builder.setView(headerView);
         }
+        if (confirmWithOk) {
+            // OK applies the row checked when it is pressed; with no row checked, nothing is
+            // applied. Like any AlertDialog button it also closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (position >= 0 && position < values.length && applier != null) {
+                    applier.apply(values[position]);
+                }
+            });
+        }
         if (neutralAction != null) {
             // Added only once setNeutralButton has given an action; tapping it runs the action,
             // and like any AlertDialog button it also closes the dialog.
